The permission dialog tests only ever exercise a single camera permission, and each path is covered only partly. Nothing checks that the user granting from the system prompt is reported as granted. Nothing covers a request for several permissions, where only some are granted. Nothing covers backing out of the "open settings" dialog without going to the settings page. The already-granted case also does not check that the system prompt is skipped. These are the paths callers of the fragment depend on, so the suite should cover them without loosening any existing check.

The test class drives `PermissionDialogFragment` through Robolectric. It registers one `PermissionResultListener` under id 7 that appends "granted", "denied" or "no permissions requested" to a list. The `show` helper builds the fragment with that id and a fixed set of texts, attaches it, flushes the fragment transactions and lets `Sdk.runFor(50)` settle things. There are three cases. In the first, the camera permission is pre-granted and the result is a single "granted". In the second, the user denies twice and then follows the settings dialog to the application details page. In the third, a null permission array yields "no permissions requested".

All three cases use the one-element `CAMERA` array. The fragment takes an array of permissions, and its `onRequestPermissionsResult` receives an array of grant results. The interesting logic probably lives in how the fragment combines several entries, and that is never exercised. Two questions are left open: whether a request for two permissions forwards both to the system prompt, and whether a result with one granted and one denied entry is reported as denied. A bug that treated the first grant result as the whole answer would pass every current test.

The happy path through the system prompt is also missing. `denialForGoodOffersTheSettingsPage` answers the prompt with `PERMISSION_DENIED` every time. No test answers with `PERMISSION_GRANTED` after the prompt has actually been started. The only "granted" the suite ever sees comes from the short-circuit where the permission was granted beforehand.

That short-circuit test checks the listener result but not the absence of a prompt. If the fragment reported "granted" and still launched the system permission activity, `grantedPermissionIsReportedAtOnce` would not notice. Robolectric records started activities on the shadow of `activity`, so I can assert that `getNextStartedActivity()` returns null there. The same check applies to the new two-permission variant, where both permissions are granted up front.

The settings dialog is only ever left through its positive button. A user who backs out of it should get no settings intent, and the listener should not be told anything extra. The existing expectation is `List.of("denied", "denied")` after the click. So the second denial is already reported by the time the dialog closes, and cancelling should leave exactly that list. I use `cancel()` on the dialog rather than the negative button. Cancelling is always possible on an `AlertDialog`, and the test then does not depend on which texts the fragment gives to which button.

Reaching that dialog takes the two-step denial dance. I move that dance into a `denyForGood` helper. The helper shows the fragment, pops the started prompt off the shadow, answers with a denial, repeats once, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Popping the prompt after each `show` matters: otherwise the later `assertNull(getNextStartedActivity())` would see a leftover system prompt instead of the absent settings intent. I keep the existing settings test step by step, because it checks the prompt action and the permission name along the way, and folding it into the helper would weaken those checks.

The extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears as a literal in the existing test, and the new multi-permission test needs it too. I lift it into a `REQUEST_NAMES` constant next to `CAMERA`, with a `CAMERA_AND_MIC` array holding camera and record-audio permissions. For the forwarded names I compare the whole array with `assertArrayEquals`. Checking only element 0 would hide a dropped second permission.

Take a request for `CAMERA_AND_MIC` with nothing granted. The prompt intent should carry both names in the order given, and the results list should stay empty until an answer arrives. If the fragment then gets `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the list should become `["denied"]`. A first-entry-only check would wrongly produce `["granted"]`. For `CAMERA` alone, answering with `{PERMISSION_GRANTED}` should give `["granted"]`. Today that outcome is never asserted.

Some of the new expectations rest on how the fragment probably behaves rather than on anything the present cases prove. One is that missing permissions are forwarded in request order. Another is that a partial grant counts as a denial. These follow from how the platform permission API works and from the listener offering only the three outcomes, so they are the contract callers would assume. Pinning them down is the point.

Each new case still needs isolation. `setUp` builds a fresh activity and re-registers the listener for id 7 before every test. The `results` list is an instance field, and the static `getLatestAlertDialog()` is reset by Robolectric between tests. So the dialog returned by `denyForGood` is the one produced in that test.

Some things stay as they are. The `show` helper, the listener id 7 and the texts passed to `newInstance` do not change. No existing assertion is removed. The only changes to existing cases are the extra null check on started activities in the pre-granted test, which tightens it, and the use of `REQUEST_NAMES` in place of the literal in the settings test. The imports grow by `assertArrayEquals` and `assertNull` from JUnit. Nothing outside the test class is touched.

@@ -1,6 +1,8 @@
 package ir.tapsell.sdk.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 public class PermissionDialogFragmentTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private final List<String> results = new CopyOnWriteArrayList<>();
     private Activity activity;
 
@@ -60,12 +64,24 @@
         return fragment;
     }
 
+    private AlertDialog denyForGood() {
+        PermissionDialogFragment first = show(CAMERA);
+        shadowOf(activity).getNextStartedActivity();
+        first.onRequestPermissionsResult(123, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+
+        PermissionDialogFragment second = show(CAMERA);
+        shadowOf(activity).getNextStartedActivity();
+        second.onRequestPermissionsResult(123, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void grantedPermissionIsReportedAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         show(CAMERA);
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("granted"), results);
     }
 
@@ -73,7 +89,7 @@
     public void denialForGoodOffersTheSettingsPage() {
         PermissionDialogFragment first = show(CAMERA);
         Intent systemPrompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Manifest.permission.CAMERA, systemPrompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertEquals(Manifest.permission.CAMERA, systemPrompt.getStringArrayExtra(REQUEST_NAMES)[0]);
         first.onRequestPermissionsResult(123, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("denied"), results);
 
@@ -98,4 +114,57 @@
 
         assertEquals(List.of("no permissions requested"), results);
     }
+
+    @Test
+    public void grantingFromTheSystemPromptIsReported() {
+        PermissionDialogFragment fragment = show(CAMERA);
+        Intent systemPrompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Manifest.permission.CAMERA, systemPrompt.getStringArrayExtra(REQUEST_NAMES)[0]);
+
+        fragment.onRequestPermissionsResult(123, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted"), results);
+    }
+
+    @Test
+    public void everyMissingPermissionGoesToTheSystemPrompt() {
+        show(CAMERA_AND_MIC);
+
+        Intent systemPrompt = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(CAMERA_AND_MIC, systemPrompt.getStringArrayExtra(REQUEST_NAMES));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void partialGrantIsReportedAsDenied() {
+        PermissionDialogFragment fragment = show(CAMERA_AND_MIC);
+
+        fragment.onRequestPermissionsResult(123, CAMERA_AND_MIC,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("denied"), results);
+    }
+
+    @Test
+    public void allPermissionsAlreadyGrantedSkipTheSystemPrompt() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_MIC);
+
+        show(CAMERA_AND_MIC);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("granted"), results);
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogOpensNothing() {
+        AlertDialog settingsDialog = denyForGood();
+        assertTrue(settingsDialog.isShowing());
+
+        settingsDialog.cancel();
+        Sdk.runFor(50);
+
+        assertTrue(!settingsDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("denied", "denied"), results);
+    }
 }
